When a create, update or delete finishes, the reminder detail screen receives only the server's success text. Nothing in that text says which operation completed, which reminder it concerned or what was saved, so the screen cannot tell the screen behind it to drop, refresh or add an entry without guessing or reloading everything.

Let the screen observe, once per completed operation, what happened: the kind of operation, the reminder id for updates and deletes, the saved details for creates and updates, and whether active reminders remain after a delete. This must arrive before the success message. Messages, requests and analytics stay unchanged.

All three write operations converge on one stream of plain strings. The callbacks for create, update and delete each finish with messageData.setThreadingValue and the successMessage of their response. By the time an observer hears about it, the kind of operation, the reminder id and the submitted fields are gone, because a String has no room for them.

The information is not missing inside the view model, only dropped on the way out. In saveReminder the isUpdate flag, the reminderId and every entered field are in scope when the callback lambda is created. onReminderUpdated is nevertheless called with the response alone. deleteReminder does the same: it knows reminderId, yet passes only the response to onReminderDeleted. So the cause is the shape of the callbacks, and no new server data is needed.

A concrete update shows the gap. Take saveReminder with reminderId 42, name "Ana", a date with day 5 and month 3, and isUpdate true. Today the PUT goes out, and on success the only thing observers get is the success text. With the new code they first get ReminderOutcome.Updated with reminderId 42 and a ReminderDetails holding "Ana" and that date, and then the same text as before.

Delete has a second loss. The response carries hasActiveReminder, which today is read only to decide whether to send the "has_active_reminder_service" event. If reminder 42 is deleted and hasActiveReminder is false, the event is sent, the message is posted, and the screen never learns that the last active reminder is gone. With the change, ReminderOutcome.Deleted(42, false) is published between those two steps.

One alternative is to replace the String in messageData with a richer type. That would change what getMessageLiveData returns, and ReminderDetailFragment already obtains this view model and probably observes that getter. A separate stream with its own getter leaves existing observers compiling and receiving exactly what they receive now, so I prefer it.

Another alternative is for the screen to remember which button was pressed and match it to the next message. That breaks as soon as a save and a delete overlap, because both write to the same message stream and the texts come from the server. The callback is the one place where the operation and its result are known together, so the value should be built there.

I model the result as a sealed class with the cases Created, Updated and Deleted. The three cases carry different data, and a flat class with an operation flag would need a nullable id and nullable details that are valid only in some combinations. With a sealed class, a when expression in the screen can be exhaustive, and each branch has exactly the fields that make sense for it. Created has no id, because the present code takes nothing but the success message from the create response, and I do not want to suggest an id that is not there.

For the saved data I considered exposing the ReminderPostModel that is already built. It is the request body, though: it is given reminderType.key rather than the whole KeyValue, and it includes a fixed 0 and an empty string that mean nothing to a screen. An entry in a list probably needs the readable type, which is reminderType.value. ReminderDetails therefore keeps the KeyValue and the ReminderDate as the caller passed them, next to the name, phone, country id, notification flag and event type.

This also tidies onReminderCreated. It currently takes reminderType, dayMonth and name as separate parameters purely to feed the analytics calls. With ReminderDetails it takes one argument and reads the same three values from it. For a date with day 5 and month 3 the tracked string is still "5/3", and trackUpdatedFields still runs before trackReminder. The comment in saveReminder saying that these values are passed on only for analytics stops being true, so it has to go.

Order matters. A screen may well close itself when the success message arrives, and a result delivered after that could reach nobody. Each callback therefore publishes the outcome immediately before the message. Both go through setThreadingValue, so they should follow the same threading path and reach the main thread in that order. I should still check that against the extension itself, since the guarantee rests on it. Analytics calls stay ahead of both.

The new stream uses toSingleEvent, like the message stream. An outcome describes something that happened once, and redelivering it after a rotation could make the screen pass on the same deletion twice. The comment above the sources says that countries use toLiveData while the other three use toSingleEvent, so its count has to become four. The header comment also needs to mention the outcome alongside the message.

Failures need no case of their own here. The callbacks handle a success response, and an outcome is built only inside them, so a request whose callback never runs publishes nothing on either stream. How a failed request is reported is probably settled in the use cases or the base class, and I leave that alone. One subtlety is that ReminderDetails holds references to the caller's KeyValue and ReminderDate rather than copies. The present create path also holds those references until its callback runs, so this adds no new kind of risk there, but a screen should pass a fresh ReminderDate if it reuses one while a request is running.

Tests should fix both content and order. With use cases that invoke their callback directly, an update of reminder 42 should yield Updated with id 42 and the entered details, followed by the message, and no analytics call from the callback. A create should yield Created with the same details that were passed in, after both analytics calls. A create called with a nonzero reminderId should still yield Created, since isUpdate alone decides.

For delete I want two cases. With hasActiveReminder false, the updated-field event is sent and Deleted carries false; with true, no event is sent and Deleted carries true. In both, the message follows the outcome. The constructor is untouched, so the existing viewModels<ReminderDetailViewModel> call in ReminderDetailFragment keeps working, and the screen can start observing outcomes whenever it is ready to use them.

@@ -2,7 +2,8 @@
  * Backs a reminder detail screen: it loads reminder types, countries and the customer's phone
  * details, and creates, updates or deletes a reminder through use cases. Each request is handed to
  * attach with a callback that writes its result into a private MutableLiveData, which the screen
- * reads through the matching getter. Create, update and delete all end by posting the server's
+ * reads through the matching getter. Create, update and delete all end by publishing a
+ * ReminderOutcome, which says what was done to which reminder, and then posting the server's
  * success message to the message stream, while create and delete also send analytics events.
  * Customer info is observed on the main thread and published only when present.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Each private source is paired with a read-only wrapper made once at construction, and the
-     * getters return that same wrapper; countries use toLiveData while the other three use
+     * getters return that same wrapper; countries use toLiveData while the other four use
      * toSingleEvent.
      */
     private val reminderTypesData = MutableLiveData<List<KeyValue>>()
@@ -52,6 +53,9 @@
 
     private val messageData = MutableLiveData<String>()
     private val messageLiveData = messageData.toSingleEvent()
+
+    private val outcomeData = MutableLiveData<ReminderOutcome>()
+    private val outcomeLiveData = outcomeData.toSingleEvent()
 
     private val countriesData = MutableLiveData<List<Country>>()
     private val countriesLiveData = countriesData.toLiveData()
@@ -83,12 +87,16 @@
     }
 
     fun deleteReminder(reminderId: Int) {
-        attach(reminderDeleteUseCase.execute(reminderId) { onReminderDeleted(it) })
+        attach(reminderDeleteUseCase.execute(reminderId) {
+            onReminderDeleted(reminderId, it)
+        })
     }
 
     /**
      * isUpdate chooses the call: true sends a PUT wrapping reminderId with the built model, while
-     * false sends a POST of the model alone and reminderId goes unused.
+     * false sends a POST of the model alone and reminderId goes unused. The entered values are also
+     * kept as ReminderDetails, so that the outcome published on success can tell the screen what
+     * was saved.
      */
     fun saveReminder(
         reminderId: Int,
@@ -115,15 +123,22 @@
             senderPhoneCountryId,
             eventType
         )
+        val details = ReminderDetails(
+            name,
+            phone,
+            senderPhoneCountryId,
+            reminderType,
+            dayMonth,
+            isAllowNotification,
+            eventType
+        )
         if (isUpdate) {
             attach(reminderPutUseCase.execute(ReminderPutModel(reminderId, reminderPostModel)) {
-                onReminderUpdated(it)
+                onReminderUpdated(reminderId, details, it)
             })
         } else {
             attach(reminderPostUseCase.execute(reminderPostModel) {
-                // Type, date and name are passed on only for the analytics events in
-                // onReminderCreated.
-                onReminderCreated(reminderType, dayMonth, name, it)
+                onReminderCreated(details, it)
             })
         }
     }
@@ -140,28 +155,40 @@
         return messageLiveData
     }
 
+    /**
+     * Emits once for each completed create, update or delete, just before its success message.
+     */
+    fun getOutcomeLiveData(): LiveData<ReminderOutcome> {
+        return outcomeLiveData
+    }
+
     fun getPhoneInfoLiveData(): LiveData<Pair<Int, String>> {
         return phoneInfoLiveData
     }
 
     private fun onReminderCreated(
-        reminderType: KeyValue,
-        dayMonth: ReminderDate,
-        name: String,
+        details: ReminderDetails,
         successMessageModel: SuccessMessageModel
     ) {
         analyticsManager.trackUpdatedFields("has_active_reminder_service")
         // The date is logged as day/month, so day 5 and month 3 give "5/3"; the type goes by its
         // value, not the key sent to the server.
         analyticsManager.trackReminder(
-            reminderType.value,
-            "${dayMonth.day}/${dayMonth.month}",
-            name
-        )
+            details.reminderType.value,
+            "${details.dayMonth.day}/${details.dayMonth.month}",
+            details.name
+        )
+        // The outcome goes first, so a screen that closes on the message has already received it.
+        outcomeData.setThreadingValue(ReminderOutcome.Created(details))
         messageData.setThreadingValue(successMessageModel.successMessage)
     }
 
-    private fun onReminderUpdated(successMessageModel: SuccessMessageModel) {
+    private fun onReminderUpdated(
+        reminderId: Int,
+        details: ReminderDetails,
+        successMessageModel: SuccessMessageModel
+    ) {
+        outcomeData.setThreadingValue(ReminderOutcome.Updated(reminderId, details))
         messageData.setThreadingValue(successMessageModel.successMessage)
     }
 
@@ -176,11 +203,17 @@
 
     /**
      * The updated-field event is sent only when the response says no active reminder remains; the
-     * success message is posted either way.
-     */
-    private fun onReminderDeleted(reminderDeleteResponse: ReminderDeleteResponse) {
+     * outcome and the success message are posted either way.
+     */
+    private fun onReminderDeleted(
+        reminderId: Int,
+        reminderDeleteResponse: ReminderDeleteResponse
+    ) {
         if (!reminderDeleteResponse.hasActiveReminder)
             analyticsManager.trackUpdatedFields("has_active_reminder_service")
+        outcomeData.setThreadingValue(
+            ReminderOutcome.Deleted(reminderId, reminderDeleteResponse.hasActiveReminder)
+        )
         messageData.setThreadingValue(reminderDeleteResponse.successMessage)
     }
 
@@ -192,4 +225,40 @@
         val phone = customer.phone ?: ""
         phoneInfoData.value = Pair(phoneCountryId, phone)
     }
+
+    /**
+     * The values a reminder was saved with, as the screen passed them. Unlike the model sent to the
+     * server, it keeps the whole reminder type, so its readable value is at hand.
+     */
+    data class ReminderDetails(
+        val name: String,
+        val phone: String,
+        val senderPhoneCountryId: Int,
+        val reminderType: KeyValue,
+        val dayMonth: ReminderDate,
+        val isAllowNotification: Boolean,
+        val eventType: String?
+    )
+
+    /**
+     * What a completed request did. Created has no id, because only the success message is taken
+     * from the create response.
+     */
+    sealed class ReminderOutcome {
+
+        data class Created(val details: ReminderDetails) : ReminderOutcome()
+
+        data class Updated(
+            val reminderId: Int,
+            val details: ReminderDetails
+        ) : ReminderOutcome()
+
+        /**
+         * hasActiveReminder tells whether any active reminder remains after the delete.
+         */
+        data class Deleted(
+            val reminderId: Int,
+            val hasActiveReminder: Boolean
+        ) : ReminderOutcome()
+    }
 }
